The text-file handling in the asset download use case spells out the same steps twice. The strings and alerts branches each log a "Downloading/Updating … file" line, run the download, drop every result and attach a completion log. The matching "Downloaded/Updated … file" messages are also written out separately. On top of that, two private methods only forward to another call. Reading the flow takes more jumps than it should, and a future text asset would mean copying the pattern again. The duplication and the pass-through layers should go. Every log text, asset rule and call order must stay exactly as it is today.

Today downloadTextFile picks a branch by substring on the asset title. The "strings" and "alerts" branches are the same apart from three things: the label in the log line, which repository method they call (downloadStrings versus downloadAlerts), and which completion action they attach (StringsUpdatedAction.INSTANCE versus AlertsUpdatedAction.INSTANCE). Each branch logs a fixed Timber line, calls the repository, maps every emitted item through getResultMapper() so nothing but completion reaches the subscriber, and finally attaches doOnCompleted. The disclaimer fallback logs a line of the same shape, "Downloading/Updating Disclaimer file".

I want the varying parts passed in and the fixed shape written once. For the chain, a small private generic method takes the download observable and the completion Action0. It returns the download flatMapped through getResultMapper() with doOnCompleted attached. It stays an instance method and keeps using getResultMapper(), because that method already holds the typing of EmptyResultFunction.INSTANCE as a Func1 over Object returning Observable<Void>. Going through it means I don't have to restate that type. The generic parameter on the observable makes inference behave as it does now: flatMap with a Func1 that accepts Object fits any element type, and R comes out as Void.

I could also push the repository call into the helper, for example by passing a selector. That would be tempting, but the code is written without lambdas, in small classes with an INSTANCE or create(...) factory. A selector would mean yet another such class for each asset kind, which adds code instead of removing it. Passing the observable is the cheaper choice. It does mean downloadStrings or downloadAlerts is called before the helper runs. To keep the current order, logging must happen first. So the log line is not part of the chain helper. It becomes a separate static helper, logTextFileDownloading(label), which each branch calls on its own line before building the download.

The completion messages follow the same pattern. logStringsUpdated and logAlertsUpdated each hold a literal "Downloaded/Updated Strings file" or "Downloaded/Updated Alerts file". Other classes in the program call both by name, so both stay package-visible with the same signatures. They just delegate to a private logTextFileUpdated(label) that formats "Downloaded/Updated %s file". Timber formats with String.format when arguments are given, and the labels contain no percent signs, so the output is character for character the same. I leave saveDisclaimer's own message alone. It says "disclaimer" in lower case, and routing it through the helper would change the text.

Two private methods add nothing. createMarkUpdatedAction only returns AssetsMarkUpdatedAction.create(this, countryCode), and its one use is the doOnCompleted in fetchAssets. I inline that call there. The position of doOnCompleted above onErrorResumeNext stays as it is, so saveAsset is still skipped on failure and the existing comment remains true. processAsset only returns downloadAndCache(assetInfo). AssetsProcessedFunction reaches this code through processAsset, so that name must stay. I move the body into processAsset, drop downloadAndCache, and bring its comment about subscribeOn and the "preview" filter along so it still sits on the code it describes. The raw Observable return type of processAsset stays as it is.

Here is one example. Take a text/plain asset titled "de_strings.json". Today the code logs "Downloading/Updating Strings file", calls downloadStrings(url), discards every parsed item and, on completion, logs "Downloaded/Updated Strings file". After the change, logTextFileDownloading("Strings") produces the identical first line before downloadStrings is called. The discarding and the completion action come from the shared helper, and StringsUpdatedAction still ends up in logStringsUpdated, which prints the identical second line.

A second example is a text/plain title "disclaimer.txt", which matches neither substring. The code logs "Downloading/Updating Disclaimer file" through the new helper, then downloads to "disclaimer.html" and saves it through DisclaimerSaveAction as before. A title containing both "strings" and "alerts" still goes to the strings branch, because the order of the checks is unchanged.

There are a few edge cases to check. If the repository returns a raw Observable, passing it to the generic parameter still compiles, with the same kind of unchecked conversion the current assignment already accepts. On error, doOnCompleted does not fire in the helper either, so no completion log appears for a failed strings or alerts download. That matches today. The image branch and the null-type NullPointerException in downloadAsset are outside this change. The constructor, buildUseCaseObservable, handleError, saveAsset and nullToError stay untouched.

Nothing else in the program has to change. Every helper I introduce is private, and each package-visible method that other classes call keeps its name, parameters and behaviour. The imports already cover Action0, Func1 and Observable.

A test should pin down the exact log texts for strings, alerts and disclaimer, both at the start and on completion. It should check that strings and alerts downloads emit no items and complete. It should confirm that the completion action runs exactly once on success and not at all on error. It should show that a "preview" link is still filtered out before any repository call, and that a successful fetch still calls saveAsset with the requested country code while a failed one does not.

@@ -55,18 +55,14 @@
 		// Titles are matched by substring, strings first, so one containing both "strings" and
 		// "alerts" is handled as strings.
 		if (assetName.contains("strings")) {
-			Timber.d("Downloading/Updating Strings file");
-			return assetRepository.downloadStrings(assetUrl)
-					.flatMap(getResultMapper())
-					.doOnCompleted(StringsUpdatedAction.INSTANCE);
+			logTextFileDownloading("Strings");
+			return discardResult(assetRepository.downloadStrings(assetUrl), StringsUpdatedAction.INSTANCE);
 		}
 		if (assetName.contains("alerts")) {
-			Timber.d("Downloading/Updating Alerts file");
-			return assetRepository.downloadAlerts(assetUrl)
-					.flatMap(getResultMapper())
-					.doOnCompleted(AlertsUpdatedAction.INSTANCE);
+			logTextFileDownloading("Alerts");
+			return discardResult(assetRepository.downloadAlerts(assetUrl), AlertsUpdatedAction.INSTANCE);
 		}
-		Timber.d("Downloading/Updating Disclaimer file");
+		logTextFileDownloading("Disclaimer");
 		// Any other text file is the disclaimer; every ".txt" becomes ".html", e.g.
 		// "disclaimer.txt" to "disclaimer.html", and other names stay unchanged.
 		final String fileName = assetName.replace(".txt", ".html");
@@ -76,6 +72,13 @@
 
 	private Func1<? super Object, Observable<Void>> getResultMapper() {
 		return EmptyResultFunction.INSTANCE;
+	}
+
+	// Drops every parsed item and runs onCompleted once the download finishes normally.
+	private <T> Observable<Void> discardResult(final Observable<T> download, final Action0 onCompleted) {
+		return download
+				.flatMap(getResultMapper())
+				.doOnCompleted(onCompleted);
 	}
 
 	final Observable downloadAsset(final AssetInfo assetInfo) {
@@ -94,15 +97,7 @@
 		return Observable.empty();
 	}
 
-	private Action0 createMarkUpdatedAction(final String countryCode) {
-		return AssetsMarkUpdatedAction.create(this, countryCode);
-	}
-
 	final Observable processAsset(final AssetInfo assetInfo) {
-		return downloadAndCache(assetInfo);
-	}
-
-	private Observable<Void> downloadAndCache(final AssetInfo assetInfo) {
 		// subscribeOn moves each asset's work onto the inherited executor; links containing
 		// "preview" anywhere are filtered out before any download starts.
 		return Observable.just(assetInfo)
@@ -148,7 +143,7 @@
 		return assetRepository.getAllAssets(countryCode, region, locale)
 				.flatMapIterable(AssetsFlattenFunction.INSTANCE)
 				.flatMap(AssetsProcessedFunction.create(this))
-				.doOnCompleted(createMarkUpdatedAction(countryCode))
+				.doOnCompleted(AssetsMarkUpdatedAction.create(this, countryCode))
 				.onErrorResumeNext(AssetsErrorFunction.create(this));
 	}
 
@@ -169,11 +164,19 @@
 	}
 
 	static final void logAlertsUpdated() {
-		Timber.d("Downloaded/Updated Alerts file");
+		logTextFileUpdated("Alerts");
 	}
 
 	static final void logStringsUpdated() {
-		Timber.d("Downloaded/Updated Strings file");
+		logTextFileUpdated("Strings");
+	}
+
+	private static void logTextFileDownloading(final String label) {
+		Timber.d("Downloading/Updating %s file", label);
+	}
+
+	private static void logTextFileUpdated(final String label) {
+		Timber.d("Downloaded/Updated %s file", label);
 	}
 
 	// A missing stored value ends the stream with an error instead of downloading.
